The server dialog shows the address in use only as a line of text. The rows of the listed servers all look the same, so users have to compare addresses by eye to see which one is active. When the app runs on a typed-in address, the custom field is still empty, and fixing one character means typing everything again. Text typed there is also lost when the screen rotates. The dialog should highlight the listed server in use, otherwise start the custom field with the current address, and keep unfinished input across recreation.

The only place where the dialog reflects the current server is the `currentServerUrl` observer, which formats the value into `tvCurrentServer`. The rows are inflated, given a click listener and added to the layout, and no reference to them is kept, so nothing can mark one of them later. `etCustomUrl` is created with a hint and nothing else. It has no view id, so Android's automatic view state does not cover it, and its text disappears when the view is rebuilt.

The first two gaps have one cause: the current address reaches a label but neither of the two controls the user acts on. The observer is the right place to fix that, because it already receives the address when the dialog opens and again whenever it changes. I keep each row in a map keyed by `SRXServer`, and the observer finds the matching server and updates every row. Updating all rows, and not only the matching one, means a highlight also goes away when the address changes.

For the highlight I use the activated state together with the theme's `activatedBackgroundIndicator`, the platform's own background for a chosen list row. That needs no new drawable, string or layout. I also set the selected state, so that accessibility services can announce it. Wrapping each row with a radio button would be more explicit, but it changes the view hierarchy and moves the click target for something a background can show. The cost is that the indicator replaces any background the row layout defines itself, so that layout should be checked for a ripple worth keeping.

The comparison needs some tolerance. `serverUrl` is a string resource, while the current address comes from the view model, which probably normalises what it stores. A trailing slash is the likely difference, so I trim it on both sides and otherwise compare exactly. Say the resource behind `STAND_IN` holds some address S and the current value is S followed by "/". Today the label shows that value and the `STAND_IN` row looks like any other. With the new lines, both sides reduce to S, the row becomes activated and selected, and the custom field stays empty.

Now take a current address that no `SRXServer` entry has. Today the label shows it and the field is blank. Afterwards no row is marked, and the field starts with exactly that address, with the cursor at the end, ready for a small correction. Filling the field must never overwrite the user, so it happens only when the field is empty and no earlier input has been restored.

Rotation makes that last condition necessary. The new view's observer receives the current address again, so without saved input a half-typed "htt" would be replaced by the address in use. I therefore write the field's text in `onSaveInstanceState` and read it back while building the view. An empty string counts as restored input too: someone who has just cleared the field gets it back empty, not refilled. The save is guarded with `isInitialized`, because the fragment can be asked for its state before its view exists.

For the rest of the program, the menu keeps opening the dialog as it does now, with a fresh instance each time, so a normal opening has no saved input and shows the current state. `SRXServer`, `TAG` and the public view properties keep their names and types, and the text in `tvCurrentServer` is unchanged. What a caller can notice is that `etCustomUrl` may already hold text when the dialog appears.

Tests should pin down four cases. With a listed address, with or without the trailing slash, its row is activated and the field is empty. With an unlisted address, no row is activated and the field holds that address. Typed text survives recreation even while an unlisted address is in use. A field that was cleared before recreation stays empty afterwards.

@@ -1,6 +1,7 @@
 package sg.eldaza.agentconnect.view.fragment.main.menu
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
 
     lateinit var etCustomUrl: EditText
 
+    /** The rows of the listed servers, kept to mark the one in use. */
+    private val serverRows = mutableMapOf<SRXServer, View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(SwitchServerViewModel::class.java)
         val context = requireContext()
@@ -46,9 +50,16 @@
                 viewModel.selectServer(server)
                 dismissAllowingStateLoss()
             }
+            item.root.setBackgroundResource(rowBackground())
+            serverRows[server] = item.root
             layout.addView(item.root)
         }
-        etCustomUrl = EditText(context).apply { setHint(R.string.hint_custom_server_url) }
+        val draftUrl = savedInstanceState?.getString(KEY_CUSTOM_URL)
+        etCustomUrl = EditText(context).apply {
+            setHint(R.string.hint_custom_server_url)
+            setText(draftUrl)
+            setSelection(length())
+        }
         layout.addView(etCustomUrl)
         layout.addView(Button(context).apply {
             setText(R.string.action_use_server)
@@ -62,11 +73,42 @@
         })
         viewModel.currentServerUrl.observe(viewLifecycleOwner) {
             tvCurrentServer.text = getString(R.string.label_current_server, it)
+            val listed = markListedServer(it)
+            if (!listed && draftUrl == null && etCustomUrl.text.isEmpty()) {
+                etCustomUrl.setText(it)
+                etCustomUrl.setSelection(etCustomUrl.length())
+            }
         }
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::etCustomUrl.isInitialized) {
+            outState.putString(KEY_CUSTOM_URL, etCustomUrl.text.toString())
+        }
+    }
+
+    /** Marks the row of the listed server at [currentUrl] and tells whether there is one. */
+    private fun markListedServer(currentUrl: String?): Boolean {
+        val address = currentUrl?.trimEnd('/')
+        val current = SRXServer.values().find { getString(it.serverUrl).trimEnd('/') == address }
+        serverRows.forEach { (server, row) ->
+            row.isActivated = server == current
+            row.isSelected = server == current
+        }
+        return current != null
+    }
+
+    /** The theme's background for list rows, which highlights an activated row. */
+    private fun rowBackground(): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.activatedBackgroundIndicator, value, true)
+        return value.resourceId
+    }
+
     companion object {
         const val TAG = "SwitchServerDialogFragment"
+        private const val KEY_CUSTOM_URL = "custom_url"
     }
 }
